The sign-up dialog forgets that the user ticked the rules. After rotation or any other recreation the tick is cleared, even though the ID is preserved. The user has to agree again before the submit button responds. The agreement should survive recreation the same way the ID does.

Right now onSaveInstanceState stores only ztid under "ztid". The isRule flag, the selected state of remember_rule and the enabled state of ok all live only in memory. When the fragment is recreated, isRule starts at false again. The rule image is unselected, and ok keeps whatever state the layout gives it, which is probably disabled, since only the rule listener ever enables it.

For example, a user fills in the form, taps the rule image and rotates the phone. Today the restored dialog shows the rule unticked with isRule false, so ok does not respond until the user taps the image again. With the change, the restored dialog comes back ticked, with ok enabled and border_signup_btn as its background.

The click listener already holds the four steps that make up the ticked or unticked state: set isRule, set the image's selection, enable ok, and pick its drawable. I want to apply that exact state on restore too, so I'm moving those steps into one private helper that takes the wanted state. The listener then calls it with the opposite of isRule, and restore calls it with true. That keeps the two drawables and the enable logic in one place instead of copying the branch.

I save the flag under a new "isRule" key next to "ztid" and read it back in onCreateDialog, after ok and remember_rule have been found and the listeners set, because the helper touches those views. I apply it only when the saved value is true. For a fresh dialog, or a restored unticked one, nothing changes from today, and the layout's initial button state is left alone. A missing key reads as false. The comments on the isRule field and on the saved keys no longer hold once restore can also set the flag, so they need rewording.

A test should tick the rule, recreate the fragment and check that remember_rule is selected and ok is enabled. It should also check that one more tap after restore unticks both, which shows isRule was really restored and not only the views.

@@ -52,8 +52,8 @@
     private Button ok;
     private ImageView remember_rule;
     /**
-     * Mirrors the selected state of remember_rule; only that image's click listener flips it, and
-     * each flip also enables or disables ok to match.
+     * Mirrors the selected state of remember_rule; changed only through applyRule, by that image's
+     * click listener or by restoring a saved tick, and each change also enables or disables ok.
      */
     private boolean isRule = false;
     /**
@@ -109,8 +109,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Must use the same key that onCreateDialog reads back.
+        // Must use the same keys that onCreateDialog reads back.
         outState.putInt("ztid", ztid);
+        outState.putBoolean("isRule", isRule);
+    }
+
+    // Puts the rule tick, its image and the ok button into the given state together.
+    private void applyRule(boolean checked) {
+        isRule = checked;
+        remember_rule.setSelected(checked);
+        ok.setEnabled(checked);
+        ok.setBackgroundResource(checked ? R.drawable.border_signup_btn : R.drawable.border_signup_btn_);
     }
 
     @Override
@@ -248,19 +257,13 @@
             public void onClick(View v) {
                 // First tap selects the rule and enables ok; a second tap reverts both, and ok
                 // also swaps between its two background drawables.
-                if (isRule) {
-                    isRule = false;
-                    remember_rule.setSelected(false);
-                    ok.setEnabled(false);
-                    ok.setBackgroundResource(R.drawable.border_signup_btn_);
-                } else {
-                    isRule = true;
-                    remember_rule.setSelected(true);
-                    ok.setEnabled(true);
-                    ok.setBackgroundResource(R.drawable.border_signup_btn);
-                }
+                applyRule(!isRule);
             }
         });
+        // A tick saved before recreation is shown again so the user need not agree twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isRule", false)) {
+            applyRule(true);
+        }
         return dialog;
     }
 }
